The DTMF descriptor lets its 3-bit count field and its chars disagree. Encoding more than seven chars wraps the count silently, so eight chars go out with a count of 0. Decoding ignores the count bits completely. A bad length byte ends in a runtime array or buffer exception instead of a parse error.

The descriptor should refuse to hold more chars than the count can express. Decoding should report a short, overlong or count-mismatched descriptor as a parse failure. Without this, malformed cues are produced and accepted without notice.

The descriptor packs a 3-bit DTMF count and 5 reserved bits into the byte after preroll. The chars follow. In encode the count is `getDtmfCount() << 5` cast to a byte, and `getDtmfCount()` is just the array length. The existing comment admits that 8 chars shift to a count of 0. Nothing stops a caller from setting 8 or more chars, so the encoder can emit a descriptor whose count field contradicts its own payload. With 9 chars the count even reads as 1.

Decode has the mirror weakness. It reads the count/reserved byte and passes it straight to `setReserved`, which masks the count bits away. The char array is then sized purely from `length - 6`. A descriptor whose count says one thing and whose length says another is accepted, and the count is lost. The length is also read into a signed `byte`, so any length byte of 0x80 or above becomes negative. A length below 6 also makes `new byte[length - 6]` throw `NegativeArraySizeException`. A length larger than what is left in the buffer ends in a `BufferUnderflowException` from the bulk get. Neither is the `SCTE35CueParseException` that callers of `decode` are prepared to handle.

I treat the count field as authoritative on both sides. On the write side the cleanest place to enforce the limit is `setDtmfchar`, because apart from decode that is the only public way chars enter the object. The constructor starts with an empty array, and decode will now only ever store an array whose size equals a 3-bit count. With that invariant, `getDtmfCount()` is always 0 to 7 and encode can never wrap. I considered throwing from `encode` instead. But `encode` declares no checked exception, and failing at the setter points at the caller who supplied the bad data rather than at whoever encodes later. The setter throws `IllegalArgumentException` for more than seven chars. A null array keeps today's behaviour of being stored as is, because the check only applies to a non-null array.

In encode I still mask the shifted count with the existing `DTMF_COUNT_MASK`. This is redundant under the invariant, but it documents the field layout and keeps the count within the top three bits. The comment about 8 chars wrapping becomes false and is rewritten to state the 0 to 7 range.

In decode the length is read as `get() & 0xff`. It must be at least the six fixed payload bytes (identifier, preroll, count/reserved) and no more than the bytes remaining after the length field. The remaining check happens right after the length is read, so it covers the fixed fields as well as the chars. The count is extracted as `(dtmfAndReserved >> 5) & 0x07`. The `& 0x07` matters because the byte sign-extends when shifted, so 0xFF would otherwise give -1 instead of 7. If `length - 6` differs from that count, decode throws a parse exception. I reject the mismatch rather than trusting one field over the other. Silently picking either would hide a malformed cue. The comment claiming the count is "later taken from the char array length" is replaced, since the count is now checked on decode. I also introduce a named constant for the six fixed bytes in place of the bare literal in decode, plus a public maximum of seven chars that the setter's message refers to.

Take the bytes 0108435545493F5F3132. The length is 8 and 8 bytes remain, 0x5F gives count 2 and reserved 0x1F, and the chars are "12". That is exactly what the old code produced. Re-encoding after `setDtmfchar("1".getBytes())` still yields count 1 with reserved 0x1F in the second-to-last position, so the existing round-trip behaviour holds. Now change the count byte to 0x3F: 0108435545493F3F3132. The old code returned "12" with reserved 0x1F and no complaint. The new code throws, because the count is 1 but the length implies 2 chars. A length byte of 0x05 used to raise `NegativeArraySizeException`, and a length byte of 0x90 used to be read as -112. Both now produce `SCTE35CueParseException` messages naming the length.

On the encode side, `setDtmfchar("12345678".getBytes())` was accepted before. A later encode wrote a length of 14 and a count of 0 with eight chars. It now throws immediately, and anything up to seven chars behaves as before. The "121#" case, at four chars, is unaffected.

There is one edge I accept. If the count check fails, identifier, preroll and reserved have already been assigned on the instance before the exception. The object is being discarded in that case anyway, and keeping the sequential read keeps the method simple.

Tests should pin down several cases. Decode rejects a count/length mismatch, a length below six, and a length beyond the buffer, each with the parse exception. A length byte with the high bit set is reported rather than going negative. `setDtmfchar` rejects eight chars and accepts seven. A seven-char descriptor round-trips with count bits 111.

@@ -20,6 +20,14 @@
      */
     public static final byte DTMF_COUNT_MASK = (byte) 0xe0;
     public static final byte RESERVED_MASK = (byte) 0x1f;
+    /**
+     * The 3-bit count field can describe at most 7 DTMF chars.
+     */
+    public static final int MAX_DTMF_CHARS = 7;
+    /**
+     * Identifier (4), preroll (1) and the count/reserved byte (1) precede the chars in the length.
+     */
+    private static final int FIXED_PAYLOAD_LENGTH = 6;
 
     // Tag [1 byte]
     // Length [1 byte]
@@ -51,9 +59,9 @@
         buf.put((byte) (6 + DTMFchar.length)); // 1 byte = Length
         buf.putInt(getIdentifier()); // 4 byte
         buf.put(getPreroll()); // 1 byte preroll
-        // The count comes from the char array length. Only 0 to 7 fit in 3 bits; 8 chars shift to
-        // a count of 0.
-        byte countAndReserved = (byte) (getDtmfCount() << 5);
+        // The count comes from the char array length, which is kept at 0 to 7 so it always fits
+        // the 3 count bits.
+        byte countAndReserved = (byte) ((getDtmfCount() << 5) & DTMF_COUNT_MASK);
         // Reserved is already masked to the low 5 bits, so it cannot overwrite the count bits.
         countAndReserved |= getReserved();
         buf.put(countAndReserved);
@@ -71,21 +79,35 @@
         }
         @SuppressWarnings("unused")
         byte tag = spliceDescriptor.get();
-        byte length = spliceDescriptor.get();
+        // The length is an unsigned byte covering everything after the length field itself.
+        int length = spliceDescriptor.get() & 0xff;
+        if (length < FIXED_PAYLOAD_LENGTH) {
+            throw new SCTE35CueParseException(
+                    "DTMF descriptor length " + length + " is shorter than the fixed fields");
+        }
+        if (length > spliceDescriptor.remaining()) {
+            throw new SCTE35CueParseException(
+                    "DTMF descriptor length " + length + " exceeds the "
+                    + spliceDescriptor.remaining() + " bytes remaining");
+        }
         setIdentifier(spliceDescriptor.getInt());
         setPreroll(spliceDescriptor.get());
 
         // reserved and dtmf count
         byte dtmfAndReserved = spliceDescriptor.get();
-        // The count bits read here are dropped by the mask. The count is later taken from the char
-        // array length.
+        int dtmfCount = (dtmfAndReserved >> 5) & 0x07;
+        // The mask keeps only the low 5 bits as reserved.
         setReserved(dtmfAndReserved);
 
         // remaining bytes after identifier, preroll and count
-        DTMFchar = new byte[length - 6];
-        // The char array is sized from the length byte minus the 6 bytes already read, not from
-        // the count bits.
-        spliceDescriptor.get(DTMFchar, 0, length - 6);
+        int charLength = length - FIXED_PAYLOAD_LENGTH;
+        if (charLength != dtmfCount) {
+            throw new SCTE35CueParseException(
+                    "DTMF count " + dtmfCount + " does not match the " + charLength
+                    + " chars given by the descriptor length");
+        }
+        DTMFchar = new byte[charLength];
+        spliceDescriptor.get(DTMFchar, 0, charLength);
 
         return this;
     }
@@ -108,7 +130,8 @@
     }
 
     public byte getDtmfCount() {
-        // Derived from the array each time; no count is stored.
+        // Derived from the array each time; no count is stored. The array never holds more than
+        // MAX_DTMF_CHARS, so the value always fits the 3 count bits.
         return (byte) DTMFchar.length;
     }
 
@@ -125,6 +148,10 @@
     }
 
     public void setDtmfchar(byte[] DTMFCHAR) {
+        if (DTMFCHAR != null && DTMFCHAR.length > MAX_DTMF_CHARS) {
+            throw new IllegalArgumentException("At most " + MAX_DTMF_CHARS
+                    + " DTMF chars fit the 3-bit count, got " + DTMFCHAR.length);
+        }
         this.DTMFchar = DTMFCHAR;
         if (log.isDebugEnabled()) {
             // hex dump of the DTMF chars
